Navigation can be requested before the navigation SDK is ready, and nothing copes with that. The SDK initialises asynchronously and may fail, or never start when external storage is unavailable, yet startNavigation always goes straight to route planning. A route asked for too early, or after a failed init, either goes nowhere or hands the SDK a null Activity. The order screen's progress display is then never cleared. The failure toast in startNavigation can never appear either. A route requested while initialisation is still running should wait and be planned once the SDK is ready. When the SDK cannot be used, the caller should get the usual route-plan failure toast with the progress cancelled.

Today the service has two public steps that are only loosely tied together. initNavigation stores the caller's context, checks that the working folder exists on external storage and, if so, calls BaiduNaviManager's init. That init is asynchronous: the settings are applied in initSuccess, and initStart and initFailed have empty bodies. startNavigation knows nothing of any of this. It builds two BD09LL nodes and calls launchNavigator with the stored context cast to Activity, whatever state the SDK is in.

That creates three gaps, all grounded in these lines. First, the order screen calls initNavigation(this, handler) and startNavigation on the same screen, so a driver who is quick can ask for a route while init is still running. The request then goes to an SDK that has not finished setting up. Second, when initDirs returns false the SDK is never initialised at all. When it reports initFailed, the empty callback swallows the failure. A later startNavigation still calls launchNavigator as if nothing were wrong. Third, if startNavigation runs before initNavigation, context is null and launchNavigator receives (Activity)null.

In each case the success or failure callback of DemoRoutePlanListener may never come. Apart from the unreachable else branch in startNavigation, those are the only places that cancel UiManager's progress. The caller probably shows that progress before calling startNavigation, so it would stay on screen. The else branch in startNavigation looks like the safety net for this, but it tests sNode != null && eNode != null right after two constructor calls. A constructor never yields null, so that branch can never run and the failure toast is reached only through onRoutePlanFailed.

I want the service to know where initialisation stands and to act on it. I keep a small state with four values: not started, running, succeeded and failed. initNavigation moves it to running before calling initNavi. initSuccess moves it to succeeded after initSetting, so the settings are in place before any held route is planned. initFailed, and initDirs failing, move it to failed. startNavigation then branches on that state. On success it plans the route as today. While running it keeps the request. When init has not started or has failed, it cancels the progress and shows the existing order_routeplan_fail toast.

I hold the request rather than rejecting it while init runs, because the caller cannot know when the asynchronous init ends. A rejection would turn an ordinary quick tap into a failure toast. Only the latest request is kept; a newer one replaces an older one. Both relate to the same order screen and the same progress display, so one later cancel clears it for both, and planning an outdated route would be wrong. To hold a request I need its six arguments, so I put them in a small private static holder with final fields. startNavigation then wraps its arguments in that holder, and the actual planning moves into a private method that takes the holder. The public signature stays exactly as the order screen calls it.

The alternative the code hints at is to block or poll inside startNavigation until the SDK is ready. That would block the UI thread that startNavigation is probably called on. Another option is to have the caller wait for the Handler it passes to init. But that Handler goes to the SDK as an opaque argument, and it is never passed on when initDirs fails, so the caller cannot rely on it. Keeping the knowledge inside the service puts it next to the only code that sees the init callbacks.

Both init outcomes go through one private method. It sets the final state and takes the held request out under a lock, so startNavigation and a callback cannot both act on the same request. If a request was waiting, the method either plans it or reports the failure. onAuthResult already hops to the UI thread through runOnUiThread, so the SDK's callbacks probably arrive on another thread. The waiting request is therefore handed to the UI thread the same way before launchNavigator or UiManager is touched. A request can only be waiting if init was running, which means initNavigation ran and context is set, so that cast is as safe as the existing ones.

The failure report appears three times now: the old dead branch, onRoutePlanFailed, and the new not-ready cases. So I put cancelProgress, the string lookup and showToast into one private method. onRoutePlanFailed calls that method, and its behaviour stays the same. The impossible null test in the planning code goes away, because its purpose now lives in the state check.

Re-entering the screen needs care. initNavigation runs again with a fresh context, and today it calls the SDK's init every time; I keep that. If the state is already succeeded, I leave it there rather than dropping back to running. If the SDK does not call back a second time, requests would otherwise wait forever. For the same reason, a storage check that fails on a later call does not overturn an earlier success. An explicit initFailed from the SDK is always honoured, because it is the SDK's own latest word.

Two examples. Suppose the screen calls startNavigation(103.8, 36.0, "示例中心", …) while init is still running. Today launchNavigator runs at once against an SDK that is not ready. With the change, the request is held, and when initSuccess arrives the settings are applied and the same two BD09LL nodes are planned with a DemoRoutePlanListener holding the start node. Now suppose storage is not mounted, so initDirs returns false, and the driver then asks for a route. Today launchNavigator is called on a never-initialised SDK and the progress may never clear. With the change the state is failed, so startNavigation cancels the progress and shows the order_routeplan_fail text straight away.

A caller will notice a few differences. Calling startNavigation before initNavigation now produces the failure toast instead of passing a null Activity to the SDK. A failed or skipped init now ends any waiting or later route request with that toast. Successful planning, the coordinate type, the arguments given to launchNavigator and the hand-off of the start node to jumpToNavigation stay as they are.

Several comments become false and need mending: the one on context that says initNavigation must run before startNavigation, the one in initNavigation about skipping init, and the file header describing startNavigation. They should describe the waiting and the immediate failure instead.

Tests should fix the state behaviour with a stubbed SDK. A request made while running should be planned exactly once after initSuccess, and not before. Two requests made while running should lead to one planning call with the second request's coordinates. initFailed with a request waiting should cancel the progress once and show the toast once. startNavigation with no prior initNavigation, and after initDirs fails, should show the toast without touching launchNavigator. A second initNavigation after success should still plan requests at once.

@@ -2,9 +2,11 @@
  * Prepares the Baidu navigation SDK and starts guidance between two coordinates. initNavigation
  * keeps the caller's context, makes sure a working folder exists on mounted external storage, and
  * only then starts the SDK's asynchronous initialisation, whose success callback applies the
- * navigation settings. startNavigation later reuses that stored context as an Activity to plan a
- * two-node route. A route-plan listener then either hands the start node to the order screen or
- * shows a failure toast, cancelling UiManager's progress display in both cases.
+ * navigation settings. startNavigation plans a two-node route with that stored context as an
+ * Activity once the SDK is ready, holds the latest request while initialisation is still running,
+ * and reports failure straight away when the SDK is not initialised or failed to initialise. A
+ * route-plan listener then either hands the start node to the order screen or shows a failure
+ * toast, cancelling UiManager's progress display in both cases.
  */
 package net.dorlevik.driverlanzou.service;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Set by initNavigation and cast to Activity both for SDK init and for launching the
-	 * navigator, so it must be an Activity and initNavigation must run before startNavigation.
+	 * navigator, so it must be an Activity. startNavigation before initNavigation reports failure.
 	 */
 	private Context context;
 	/**
@@ -43,6 +45,22 @@
 	 */
 	private String mSDCardPath = null;
     private static final String APP_FOLDER_NAME = "BNSDK";
+    
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	
+	/**
+	 * State of the SDK initialisation; guarded by this. startNavigation plans a route only in
+	 * INIT_SUCCESS, holds it in INIT_RUNNING and reports failure otherwise.
+	 */
+	private int initState = INIT_NONE;
+	/**
+	 * Latest route requested while the SDK was still initialising; guarded by this. A newer
+	 * request replaces an older one.
+	 */
+	private PendingRoute pendingRoute = null;
 	
 	private NavigationService() {
 		
@@ -58,9 +76,21 @@
 	public void initNavigation(Context context, Handler callback) {
 		this.context = context;
 		// When the working folder cannot be prepared, SDK init is skipped and the callback Handler
-		// is never passed on.
+		// is never passed on; unless an earlier init succeeded, the SDK then counts as failed.
 		if(initDirs()) {
+			synchronized (this) {
+				if (initState != INIT_SUCCESS) {
+					initState = INIT_RUNNING;
+				}
+			}
             initNavi(callback);
+        } else {
+        	synchronized (this) {
+        		if (initState == INIT_SUCCESS) {
+        			return;
+        		}
+        	}
+        	onInitFinished(false);
         }
 	}
 	
@@ -116,6 +146,7 @@
                         // Settings are applied only after the SDK reports successful
                         // initialisation.
                         initSetting();
+                        onInitFinished(true);
 					}
 					
 					@Override
@@ -124,6 +155,7 @@
 					
 					@Override
 					public void initFailed() {
+						onInitFinished(false);
 					}
 				}, null, callback, null);                              
 	}
@@ -138,25 +170,91 @@
         BNaviSettingManager.setRealRoadCondition(1);
     }
 	
+	/**
+	 * Records the outcome of SDK initialisation and settles a route that was waiting for it on
+	 * the UI thread: it is planned on success and reported as failed otherwise.
+	 */
+	private void onInitFinished(final boolean success) {
+		final PendingRoute route;
+		synchronized (this) {
+			initState = success ? INIT_SUCCESS : INIT_FAILED;
+			route = pendingRoute;
+			pendingRoute = null;
+		}
+		if (route == null) {
+			return;
+		}
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success) {
+					planRoute(route);
+				} else {
+					notifyRouteFail();
+				}
+			}
+		});
+	}
+	
 	public void startNavigation(double curLon, double curLat, String curAdress, double desLon, double desLat, String desAdress) {
+        PendingRoute route = new PendingRoute(curLon, curLat, curAdress, desLon, desLat, desAdress);
+        int state;
+        synchronized (this) {
+        	state = initState;
+        	if (state == INIT_RUNNING) {
+        		// Planned or reported by onInitFinished once the SDK gives its result.
+        		pendingRoute = route;
+        	}
+        }
+        if (state == INIT_SUCCESS) {
+        	planRoute(route);
+        } else if (state != INIT_RUNNING) {
+        	notifyRouteFail();
+        }
+    }
+	
+	private void planRoute(PendingRoute route) {
         // Both points are given as BD09LL, so callers must supply longitude and latitude in that
         // coordinate system.
-        BNRoutePlanNode sNode = new BNRoutePlanNode(curLon, curLat, curAdress, null, BNRoutePlanNode.CoordinateType.BD09LL);
-        BNRoutePlanNode eNode = new BNRoutePlanNode(desLon, desLat, desAdress, null, BNRoutePlanNode.CoordinateType.BD09LL);
-        if (sNode != null && eNode != null) {
-            List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-            list.add(sNode);
-            list.add(eNode);
-            // The listener keeps the start node so it can pass it on when the SDK is ready to open
-            // guidance.
-            BaiduNaviManager.getInstance().launchNavigator((Activity)context, list, 1, true,
-            	new DemoRoutePlanListener(sNode));
-        } else {
-        	UiManager.getInstance().cancelProgress();
-            String tipStr = SpeechApp.getInstance().getString(R.string.order_routeplan_fail);
-            UiManager.getInstance().showToast(tipStr);
-        }
-    }
+        BNRoutePlanNode sNode = new BNRoutePlanNode(route.curLon, route.curLat, route.curAdress, null, BNRoutePlanNode.CoordinateType.BD09LL);
+        BNRoutePlanNode eNode = new BNRoutePlanNode(route.desLon, route.desLat, route.desAdress, null, BNRoutePlanNode.CoordinateType.BD09LL);
+        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+        list.add(sNode);
+        list.add(eNode);
+        // The listener keeps the start node so it can pass it on when the SDK is ready to open
+        // guidance.
+        BaiduNaviManager.getInstance().launchNavigator((Activity)context, list, 1, true,
+        	new DemoRoutePlanListener(sNode));
+    }
+	
+	private void notifyRouteFail() {
+		UiManager.getInstance().cancelProgress();
+        String tipStr = SpeechApp.getInstance().getString(R.string.order_routeplan_fail);
+        UiManager.getInstance().showToast(tipStr);
+	}
+	
+	/**
+	 * The arguments of one startNavigation call, kept until the SDK is ready.
+	 */
+	private static class PendingRoute {
+		
+		private final double curLon;
+		private final double curLat;
+		private final String curAdress;
+		private final double desLon;
+		private final double desLat;
+		private final String desAdress;
+		
+		PendingRoute(double curLon, double curLat, String curAdress, double desLon, double desLat, String desAdress) {
+			this.curLon = curLon;
+			this.curLat = curLat;
+			this.curAdress = curAdress;
+			this.desLon = desLon;
+			this.desLat = desLat;
+			this.desAdress = desAdress;
+		}
+	}
 	
 	private class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
@@ -176,9 +274,7 @@
 
 		@Override
 		public void onRoutePlanFailed() {
-			UiManager.getInstance().cancelProgress();
-            String tipStr = SpeechApp.getInstance().getString(R.string.order_routeplan_fail);
-            UiManager.getInstance().showToast(tipStr);
+			notifyRouteFail();
 		}
 	}
 
